The bottom sheet copes badly with texts that have nothing to show. A null or blank title or message still gets its own row, so the sheet opens with an unexplained gap. A blank button label gives a button with no text on it, and a null label crashes the caller while the sheet is still being configured. Texts that come from data rather than from string resources can easily be like this. A title or message without visible text should take no space, and a label without visible text should leave the button's current label alone. Ordinary texts must appear exactly as passed.

The sheet takes four texts from its builder, and none of them is reliably checked for having something to show. The title and message go straight from the builder into their views with setText. The two button labels get a check in their setters, but that check only recognises the empty string. I want one answer to the question "is there anything here to read", and then a sensible result for each kind of text.

For the title and the message, the present setters store whatever they receive, and setupUI copies it over without touching the visibility of either view. An empty string, a string of spaces or a null therefore most likely leaves a text view on screen with nothing in it. A text view with no content normally still measures one line high, plus whatever margins the layout gives it, so the user sees a hole above the message or above the buttons.

The labels fail in two different ways. setPositiveBtn calls isEmpty on its argument, so a null throws a NullPointerException inside the builder chain, before any sheet exists. A single space passes the same check, because a string of length one is not empty, and it replaces the label. The user then faces a button that does something but does not say what. setNegativeBtn has the same condition and the same two holes.

This matters because the texts are not all constants. Some callers pass a literal or a string resource, but the search landing screen passes a message variable, and a text of that sort probably depends on data that can be missing. A confirmation sheet is a poor place to crash or to show a nameless button, since the whole point of it is that the user understands the question and the two answers.

The existing code already suggests what to do for labels. An empty label keeps the current one, so the author's intent is that a useless label is ignored. I extend that rule to null and to blank strings instead of inventing a second one. The "current" label is the important word: if a caller sets "Delete" and later passes null, the button stays "Delete" and does not fall back to "YES".

For the title and message I do not follow that rule. Keeping the current value there would bring back the defaults, which are the literal words "Title" and "Message". Those are placeholders, and showing them to a user who was meant to see no title is worse than the gap. Someone who passes an empty title most plausibly wants no title, so the row goes away. A builder on which setTitle is never called still shows "Title", because I leave the defaults alone.

Hiding means View.GONE and not View.INVISIBLE, since an invisible view keeps its space and the gap is the complaint. The sheet already treats the negative button and separator in terms of visibility, so this fits the way setupUI works. I set the visibility in both directions, visible when there is text and gone when there is not, so that the state of the row follows from the text alone and does not lean on what the layout happens to declare.

The decision belongs in setupUI for the two rows and in the setters for the two labels. The rows are read from the builder's fields when the sheet is set up, so checking there covers whatever value the field holds at that moment. The labels have to be judged on the way in, because ignoring a bad label only works while the good one is still in the field. Moving everything to one place would lose one of these properties.

Then there is the question of what counts as visible. Calling trim and isEmpty would be the shortest test, but trim only strips characters up to the ordinary space. Text copied out of a web page or a document often carries a non-breaking space, and a zero width space or byte order mark is just as empty to the eye. Character.isWhitespace excludes the non-breaking space, Character.isSpaceChar includes it, and the FORMAT category covers the zero width ones. I combine the three in a small private helper and stop at the first character that fails all of them.

Looking at single chars and not code points is good enough here. An emoji outside the basic plane arrives as two surrogates, and neither of them is whitespace, a space character or of type FORMAT, so a title that consists of one emoji counts as visible. An emoji sequence with a zero width joiner is also fine, because the joiner is skipped and the emoji around it decide. A handful of rare invisible characters will still be taken for text, which leaves today's behaviour for them.

Take setTitle("  ") with setMessage("Remove this item?"). Today both strings reach setText and both views keep their visibility, so a title row holding two spaces sits above the message. With the new lines hasVisibleText returns false for the title, visibilityFor gives View.GONE, and only the message row remains. The message goes through the same check, finds the "R" at once and stays View.VISIBLE with its text untouched.

Take setPositiveBtn next on a fresh builder. With " " the present condition is true, the field becomes " " and the button is blank; with null the call throws. Under the new condition both are rejected and the field stays "YES". With " OK " the label is accepted with its spaces, because I only test the text and never trim it. With "" the result is "YES" before and after, so callers who rely on the empty string see no difference.

On the signature side I mark the four parameters as @Nullable, since null now has a defined meaning for each of them. Kotlin callers that pass a non-null string still compile, and so do those holding a nullable one, which the unannotated parameters already accepted without forcing. The import is already used in this class. If both title and message are blank, the sheet shows just its buttons; I accept that, as there is no honest text to put there. The comments on the label setters describe the exception on null, so they have to be rewritten with the behaviour.

A test should pin the pairs that are easy to break. For the title and message: null, "", spaces and a lone non-breaking space give View.GONE, while ordinary text and a single emoji give View.VISIBLE with the exact string. For each label: null and " " leave the default on a fresh builder, leave "Delete" when that is set first, and " OK " arrives unchanged. One case should also confirm that a builder with nothing set still shows "Title" and "Message", so that nobody later mistakes a default for a missing text.

@@ -4,7 +4,8 @@
  * When the view is created, the sheet finds its views, copies the builder's texts into them and
  * wires each button. A button click plays a pan animation, dismisses the sheet and then calls the
  * matching callback method. The negative button and its separator are shown or hidden together,
- * following the builder's flag.
+ * following the builder's flag. A title or message with nothing to read gives up its row, and the
+ * builder ignores a button label with nothing to read, keeping the label it already has.
  */
 package company.coutloot.common.widgets;
 
@@ -119,11 +120,55 @@
                 negativeBtn.setVisibility(View.VISIBLE);
                 separator.setVisibility(View.VISIBLE);
             }
+            // A blank title or message would leave an empty row behind, so its view is taken out
+            // of the layout. The texts themselves are shown exactly as they were passed.
             title.setText(builder.title);
+            title.setVisibility(visibilityFor(builder.title));
             message.setText(builder.message);
+            message.setVisibility(visibilityFor(builder.message));
+            // The label setters refuse blank labels, so the buttons need no such check here.
             positiveBtn.setText(builder.positiveBtn);
             negativeBtn.setText(builder.negativeBtn);
         }
+    }
+
+    /**
+     * Visibility of a row that holds nothing but the given text. GONE and not INVISIBLE, because
+     * an invisible row would still take up its space.
+     */
+    private static int visibilityFor(@Nullable String text) {
+        if (hasVisibleText(text)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Tells whether the text has at least one character that a user can see. Null, the empty
+     * string and strings made only of blank characters have none.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim is not enough here: it keeps the non-breaking space and the zero width
+     * characters that often come along with copied text.
+     */
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+        // isSpaceChar includes. Zero width spaces and byte order marks are of type FORMAT.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     @Override
@@ -151,6 +196,11 @@
          */
         ActionDialogCallBack callBack = null;
         boolean isNegativeBtnHidden = false;
+        /**
+         * The title and message may hold null or blank text, which the sheet shows as no row at
+         * all. The two labels start with a readable text, and their setters only ever replace it
+         * with another readable one.
+         */
         String title = "Title";
         String message = "Message";
         String positiveBtn = "YES";
@@ -168,12 +218,24 @@
         }
 
 
-        public Builder setTitle(String title) {
+        /**
+         * Sets the title exactly as given.
+         *
+         * @param title the title, or null or blank text for a sheet without a title row. Not
+         *              calling this method at all leaves the default title.
+         */
+        public Builder setTitle(@Nullable String title) {
             this.title = title;
             return this;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Sets the message exactly as given.
+         *
+         * @param message the message, or null or blank text for a sheet without a message row.
+         *                Not calling this method at all leaves the default message.
+         */
+        public Builder setMessage(@Nullable String message) {
             this.message = message;
             return this;
         }
@@ -183,20 +245,32 @@
             return this;
         }
 
-        public Builder setPositiveBtn(String positiveBtn) {
-            // An empty string keeps the current label, so setPositiveBtn("") leaves YES. A null
-            // argument throws NullPointerException from isEmpty.
-            if(!positiveBtn.isEmpty()){
+        /**
+         * Sets the label of the positive button.
+         *
+         * @param positiveBtn the label; null or blank text is ignored, since a button has to say
+         *                    what it does
+         */
+        public Builder setPositiveBtn(@Nullable String positiveBtn) {
+            // Text with nothing to read keeps the current label, so on a new builder
+            // setPositiveBtn(""), setPositiveBtn(" ") and setPositiveBtn(null) all leave YES.
+            if(hasVisibleText(positiveBtn)){
                 this.positiveBtn = positiveBtn;
             }
             return this;
         }
 
 
-        public Builder setNegativeBtn(String negativeBtn) {
-            // An empty string keeps the current label, so setNegativeBtn("") leaves No. A null
-            // argument throws NullPointerException from isEmpty.
-            if(!negativeBtn.isEmpty()){
+        /**
+         * Sets the label of the negative button. A blank label does not hide the button.
+         *
+         * @param negativeBtn the label; null or blank text is ignored, since a button has to say
+         *                    what it does
+         */
+        public Builder setNegativeBtn(@Nullable String negativeBtn) {
+            // Text with nothing to read keeps the current label, so on a new builder
+            // setNegativeBtn(""), setNegativeBtn(" ") and setNegativeBtn(null) all leave No.
+            if(hasVisibleText(negativeBtn)){
                 this.negativeBtn = negativeBtn;
             }
             return this;
